The pause between contact sync comparisons and the pause between requests to the server are both fixed at 15 minutes. An installation that needs fresher contacts, or one that should go easy on the network, has no way to ask for a different pace. Let the rest of the app read and choose each pause separately, in milliseconds, with 15 minutes remaining the default. A chosen pause must survive a restart and the reset of sync data, since it is a preference rather than sync state. Zero is allowed; negative values are refused with an IllegalArgumentException.

Two checks decide whether contact sync work may run. isSyncComparisonTimeoutExpired subtracts the stored comparison timestamp from the current time and asks whether the result is greater than SYNC_COMPARISON_MIN_DELAY. isRequestToServerTimeoutExpired does the same with its own timestamp and REQUEST_TO_SERVER_MIN_DELAY. Both constants are private and both are 1000 * 60 * 15, so the pace is 900,000 ms for everybody and nothing outside the class can alter it.

The need comes straight from those constants. There are already two separate limits, which suggests that comparing contacts and calling the server are meant to be paced independently, yet they are compiled in at the same value. A setup that wants a quick comparison but few server requests cannot be expressed. I want each limit to be a stored value with the present constant as its fallback.

One alternative is to give the two checks a delay parameter. The sync service calls both without arguments, so that would either break those calls or need overloads, and every caller would then have to know the right number. It would also leave open where the number lives between runs. This class already owns the timestamps and the preferences they sit in, so the delay that gives a timestamp its meaning belongs beside it, and the checks keep their signatures.

So I add one preference key per delay, and a getter and a setter for each. The getters use getLong with the old constant as the default value, which means a preferences file written before this change simply lacks the keys and behaves as it does now. The constants become DEFAULT_SYNC_COMPARISON_MIN_DELAY and DEFAULT_REQUEST_TO_SERVER_MIN_DELAY, because they no longer state the limit, only what applies when nobody has chosen one. The existing keys and their strings are untouched.

Take a comparison last refreshed at time T and a check ten minutes later. Today the difference is 600,000, which is not greater than 900,000, so the check returns false whatever the app would prefer. With the comparison delay set to 300,000, the same call evaluates 600,000 > 300,000 and returns true. In the other direction, with the delay set to 3,600,000, a check twenty minutes after T evaluates 1,200,000 > 3,600,000 and returns false, where the present code returns true.

The comparison stays strictly greater. With nothing set, a difference of exactly 900,000 still counts as not expired, as now. The comment beside that line speaks of exactly 15 minutes, which stops being true once the delay can vary, so it has to speak of the minimum delay instead. A newly set delay needs no recalculation either: the checks read it each time and measure from the timestamp already stored, so a shorter delay can release waiting work at the very next call.

The part that is easy to miss is reset. It calls clear on the editor and commits, which would wipe the chosen delays along with everything else. The service calls reset and also sets the current username, probably when the account changes, so a preference stored here would silently fall back to 15 minutes at that moment. A delay describes how this installation should behave, not what was synced for whom, so reset has to carry it over.

I could replace clear with a remove call for each timestamp and the username, but then any sync key added later would survive a reset until somebody remembered to list it. Keeping clear and putting the delays back makes forgetting the safe default. An Android preferences editor applies clear before the values put in the same batch, and the stored values remain readable until commit, so one commit both wipes the sync state and retains the delays. There is no moment on disk at which they are missing.

When restoring, I only write a delay that is actually stored, which is why the helper asks contains first. Writing back the result of the getters would be shorter, but it would freeze today's default into the file of every installation that goes through a reset, and a later change of default would not reach it. With no delay chosen, reset leaves the file as empty as it does today.

For input, zero has a sensible reading: do not hold work back. Because the comparison is strict, a check in the same millisecond as the refresh still returns false, which is harmless. A negative delay has no meaning and most likely signals a miscalculation by the caller, so the shared save helper throws IllegalArgumentException before touching the preferences, leaving the earlier value in force. I set no upper limit. An absurd delay longer than the time since 1970 would keep the checks closed even with a timestamp of 0, so the reset comment needs a small qualification.

Nothing changes for the service until something calls a setter. Where the chosen values come from, perhaps a settings screen or account configuration, still has to be decided elsewhere. The class comment also needs its description brought in line, both about what is stored and about reset clearing every key; the advice to save and restore the username still holds.

Tests should pin the defaults first: with empty preferences both getters return 900,000. Then setting one delay must leave the other alone, and each check must follow its own delay, which can be shown by storing a timestamp ten minutes in the past and trying 300,000 and 3,600,000. A reset test should store both delays, a server timestamp and a username, and expect only the delays to remain, plus a second case where no delay was stored and neither key appears afterwards. Finally, -1 must throw and leave the previous delay readable, while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Stores contact-sync bookkeeping in one named SharedPreferences file: two local clock timestamps
- * that rate-limit sync work, the last timestamp string from the server and the username the stored
- * data belongs to. Each is-expired check compares the current time with a stored timestamp, and
- * the refresh methods write the current time back. Every write uses commit, so the value is on
- * disk before the method returns. Because reset clears every key, including the username, callers
- * that want to keep the user must save and restore it themselves.
+ * that rate-limit sync work, the minimum delays chosen for them, the last timestamp string from
+ * the server and the username the stored data belongs to. Each is-expired check compares the time
+ * since a stored timestamp with its minimum delay, and the refresh methods write the current time
+ * back. Every write uses commit, so the value is on disk before the method returns. Because reset
+ * clears every key except the minimum delays, callers that want to keep the user must save and
+ * restore it themselves.
  */
 package com.cynenia.phone.contacts;
 
@@ -24,13 +25,15 @@
     private static final String PREF_LAST_SYNC_COMPARISON_TIMESTAMP = "last_sync_comparison_timestamp";
     private static final String PREF_LAST_REQUEST_TO_SERVER_TIMESTAMP = "last_req_to_server_timestamp";
     private static final String PREF_LAST_SERVER_TIMESTAMP = "last_server_timestamp";
+    private static final String PREF_SYNC_COMPARISON_MIN_DELAY = "sync_comparison_min_delay";
+    private static final String PREF_REQUEST_TO_SERVER_MIN_DELAY = "req_to_server_min_delay";
     private static final String CURRENT_USER = "current_user";
 
     /**
-     * 1000 * 60 * 15 = 900,000 ms, that is 15 minutes between comparisons.
+     * 1000 * 60 * 15 = 900,000 ms, that is 15 minutes, used while no other delay has been set.
      */
-    private static final long SYNC_COMPARISON_MIN_DELAY = 1000 * 60 * 15;
-    private static final long REQUEST_TO_SERVER_MIN_DELAY = 1000 * 60 * 15;
+    private static final long DEFAULT_SYNC_COMPARISON_MIN_DELAY = 1000 * 60 * 15;
+    private static final long DEFAULT_REQUEST_TO_SERVER_MIN_DELAY = 1000 * 60 * 15;
 
     private SharedPreferences mPreferences;
 
@@ -41,19 +44,29 @@
 
     /**
      * Clears the timestamps and the current username together; with the timestamps back at their
-     * default 0, both expired checks pass on the next call.
+     * default 0, both expired checks pass on the next call for any realistic minimum delay. The
+     * minimum delays are settings, not sync state, so those that have been set are kept.
      */
     public void reset() {
-		mPreferences.edit()
-			.clear()
-			.commit();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// The editor applies clear before any put, so one commit does both.
+		editor.clear();
+		keepMinDelay(editor, PREF_SYNC_COMPARISON_MIN_DELAY);
+		keepMinDelay(editor, PREF_REQUEST_TO_SERVER_MIN_DELAY);
+		editor.commit();
 	}
+
+    private void keepMinDelay(SharedPreferences.Editor editor, String key) {
+        if (mPreferences.contains(key)) {
+            editor.putLong(key, mPreferences.getLong(key, 0));
+        }
+    }
 
     public boolean isSyncComparisonTimeoutExpired() {
         long now = System.currentTimeMillis();
-        // Strictly greater, so exactly 15 minutes after the last refresh still counts as not
-        // expired.
-        return now - getLastSyncComparisonTimestamp() > SYNC_COMPARISON_MIN_DELAY;
+        // Strictly greater, so exactly the minimum delay after the last refresh still counts as
+        // not expired.
+        return now - getLastSyncComparisonTimestamp() > getSyncComparisonMinDelay();
 	}
 
     public long getLastSyncComparisonTimestamp() {
@@ -68,7 +81,7 @@
 
     public boolean isRequestToServerTimeoutExpired() {
         long now = System.currentTimeMillis();
-        return now - getLastRequestToServerTimestamp() > REQUEST_TO_SERVER_MIN_DELAY;
+        return now - getLastRequestToServerTimestamp() > getRequestToServerMinDelay();
 	}
 
     public long getLastRequestToServerTimestamp() {
@@ -80,6 +93,33 @@
 			.putLong(PREF_LAST_REQUEST_TO_SERVER_TIMESTAMP, System.currentTimeMillis())
 		.commit();
 	}
+
+    public long getSyncComparisonMinDelay() {
+        return mPreferences.getLong(PREF_SYNC_COMPARISON_MIN_DELAY,
+            DEFAULT_SYNC_COMPARISON_MIN_DELAY);
+    }
+
+    public void setSyncComparisonMinDelay(long delayMillis) {
+        saveMinDelay(PREF_SYNC_COMPARISON_MIN_DELAY, delayMillis);
+    }
+
+    public long getRequestToServerMinDelay() {
+        return mPreferences.getLong(PREF_REQUEST_TO_SERVER_MIN_DELAY,
+            DEFAULT_REQUEST_TO_SERVER_MIN_DELAY);
+    }
+
+    public void setRequestToServerMinDelay(long delayMillis) {
+        saveMinDelay(PREF_REQUEST_TO_SERVER_MIN_DELAY, delayMillis);
+    }
+
+    private void saveMinDelay(String key, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum delay: " + delayMillis);
+        }
+        mPreferences.edit()
+            .putLong(key, delayMillis)
+        .commit();
+    }
 
     public String getLastServerTimestamp() {
         // Returns an empty string, not null, when the server has never sent a timestamp.
